Simplify how PurposeResponse is written to and read from a Parcel. The rule for storing an optional Boolean is spelled out in full for seatCount and again for tonnage, and the 0-or-1 convention is repeated by hand for the list's presence marker and for isSelected. Because the write and read sides must match int for int, every repeated copy is a place where they can drift apart. Each convention should be stated once and be easy to compare in both directions. The sequence of values in the Parcel and the objects read back must stay the same.

The write side of this class has one recurring idea that is never given a name: a Boolean becomes an int, 1 for true and 0 for false. It appears in the payload of seatCount, in the payload of tonnage, in the presence markers that precede both of them, in the presence marker of usageTypeList, and in isSelected. Each of these writes its own literal 0 and 1, or its own if expression that picks between them.

The second repeated idea is the optional Boolean. The blocks for seatCount and tonnage have the same six-line shape: test for null, write 0, otherwise write 1 and then the value. Only the property name differs. On the read side the same pair appears as two identical expressions, which compare one int with 0 and then perhaps read another. A comment above each pair explains the encoding, so the rule is described in two places and coded in four.

This matters because a Parcel has no field names. If one side consumes one int more or fewer than the other side produced, every later value shifts, and nothing fails at the point of the mistake. The isSelected value is the most exposed, since it comes after everything else. I want a reader to be able to check writer against reader by looking at one short pair of functions, and then at two sequences of calls in the same order.

I therefore put four private extension functions on Parcel inside CREATOR: writeFlag and readFlag for a plain Boolean, and writeOptionalFlag and readOptionalFlag for a nullable one. The optional pair is built on the plain pair, so the 0-or-1 convention exists once in each direction. The companion is a good home because createFromParcel already lives there, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them without qualification.

I considered the facilities that Parcel itself offers. Using writeValue for the nullable Booleans would be shorter, but it stores a type tag and so changes the sequence of ints. Parcel also has writeBoolean and readBoolean, but they only arrive with API level 29, and I would have to check the minimum level of the app first. That is also why I avoid those two names for the helpers: a member function always wins over an extension of the same name, so which code runs would depend on the SDK compiled against.

A shared utility for the whole package is another option, because other Parcelable classes here probably repeat the same pattern. That would widen the work beyond this class, so I keep the helpers private. If someone later wants to share them, they can be moved out with no effect on the stored values.

The list needs slightly different treatment, because its payload is a size followed by items and it occurs only once. A helper of its own would save nothing. I only use writeFlag for the marker and hold the property in a local value, usageTypes. With that local, the compiler smart-casts after the null check, and the two non-null assertions on this.usageTypeList disappear. The marker is written as usageTypes != null, followed by the payload under the same condition. On the read side I put the present case first, so that both directions now read as marker, then size, then items.

As a first example, take seatCount = true, tonnage = null, usageTypeList = null and isSelected = false. After the two strings, the present code writes 1 and 1 for seatCount, 0 for tonnage, 0 for the list and 0 for isSelected. With the helpers, writeOptionalFlag(true) writes 1 and then 1, writeOptionalFlag(null) writes only 0, and the remaining two writeFlag(false) calls write 0 each. The five ints are the same, and reading gives true, null, null and false both before and after.

As a second example, take seatCount = false, tonnage = true, an empty list and isSelected = true. Both forms write 1, 0, 1, 1, then 1 and 0 for the marker and size of the list, then 1. This case shows why false and null must stay distinct: false is a set marker followed by 0, whereas null is a lone 0. It also shows that an empty list comes back as an empty list and not as null, because the marker depends on presence and not on size.

Reading has one detail that I must not tighten by accident. The present expressions treat any non-zero int as true, both for markers and for values. So readFlag compares with != 0 and not with == 1. The evaluation order is also safe: readOptionalFlag reads the marker in its condition and touches the second int only in the branch where the marker is set.

One small difference exists in principle. Today each nullable property is read again after its null check, whereas the new code reads it once and works on that value. On a single thread the result is identical. If another thread set the property to null in between, the old assertion would throw and the new code would write the value it had already taken. Callers notice nothing else: the spinner adapter still uses getPurposeDisplayName, OtoProductResponse still holds a list of these objects, and neither the constructor nor any property changes.

A test should pin down the round trip with each of true, false and null for seatCount and tonnage, in differing combinations so that a swap of the two would show. It should also cover a null list, an empty list and a list with at least two items, each with isSelected = true, since a misaligned read is likely to show in that last value. Reading the raw ints back for the two examples above would additionally fix the layout itself, which a round trip alone cannot do. The explanatory comments move to the helpers, and the header comment gains a pointer to them.

@@ -3,7 +3,8 @@
  * for seat count and tonnage, a nested list of TypeListResponse, and the selection state
  * Selectable requires. It crosses a Parcel field by field, and createFromParcel mirrors
  * writeToParcel exactly, ending with isSelected. isSelected has no default value, so every
- * constructor call must pass it.
+ * constructor call must pass it. The encoding of flags and null markers in the Parcel is defined
+ * by the private helpers at the end of CREATOR.
  */
 package app.cartype
 
@@ -37,55 +38,41 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.purposeDisplayName)
         parcel.writeString(this.purposeValue)
-        // Optional Booleans take two ints: null writes 0, true writes 1 and 1, and false writes 1
-        // and 0.
-        if (this.seatCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.seatCount!!) 1 else 0)
-        }
-        if (this.tonnage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.tonnage!!) 1 else 0)
-        }
+        parcel.writeOptionalFlag(this.seatCount)
+        parcel.writeOptionalFlag(this.tonnage)
         // Presence flag, then the size and each item
-        if (this.usageTypeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.usageTypeList!!.size)
+        val usageTypes = this.usageTypeList
+        parcel.writeFlag(usageTypes != null)
+        if (usageTypes != null) {
+            parcel.writeInt(usageTypes.size)
             // Each TypeListResponse writes itself inline, so its reader must consume exactly what
             // it wrote for the later isSelected read to line up.
-            for (value in this.usageTypeList!!) {
+            for (value in usageTypes) {
                 value.writeToParcel(parcel, flags)
             }
         }
         // Written last, after the list, so it must also be read last.
-        parcel.writeInt(if (this.isSelected) 1 else 0)
+        parcel.writeFlag(this.isSelected)
     }
 
     companion object CREATOR : Parcelable.Creator<PurposeResponse> {
         override fun createFromParcel(parcel: Parcel): PurposeResponse {
             val purposeDisplayName = parcel.readString()
             val purposeValue = parcel.readString()
-            // Reads the flag, then reads the stored 0 or 1 only when the flag is set.
-            val seatCount = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val tonnage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val seatCount = parcel.readOptionalFlag()
+            val tonnage = parcel.readOptionalFlag()
             val usageTypeList: ArrayList<TypeListResponse>?
-            if (parcel.readInt() == 0) {
-                usageTypeList = null
-            } else {
+            if (parcel.readFlag()) {
                 val size = parcel.readInt()
                 // Presized to the count read from the stream.
                 usageTypeList = ArrayList(size)
                 for (index in 0 until size) {
                     usageTypeList.add(TypeListResponse.CREATOR.createFromParcel(parcel))
                 }
+            } else {
+                usageTypeList = null
             }
-            val isSelected = parcel.readInt() != 0
+            val isSelected = parcel.readFlag()
             return PurposeResponse(
                 purposeDisplayName = purposeDisplayName,
                 purposeValue = purposeValue,
@@ -99,6 +86,29 @@
         override fun newArray(size: Int): Array<PurposeResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A flag takes one int: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Any non-zero int reads back as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Null writes a single 0; true writes 1 and 1, and false writes 1 and 0.
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeFlag(flag != null)
+            if (flag != null) {
+                writeFlag(flag)
+            }
+        }
+
+        // Reads the marker, then reads the stored value only when the marker is set.
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 
 
